The motion settings dialog handles its motion and sound sensitivity bars by writing everything out twice. Each bar's view id, title id, stored key, default, support flag and setting code sit as loose literals in three places: setup, exit and store. The camera source key string is also repeated in full wherever it is read. Adding a third sensitivity, or fixing a key, means touching several spots that must agree, and a mismatch would fail silently. The bars should be described once and handled the same way, with no change to what is shown, stored or sent.

Today the dialog keeps two fields, motionBar and soundBar, and treats them in parallel. In onCreateView it finds each bar by its own id. It sets each bar's progress from its own key with its own default, 100 for motion and 50 for sound. It then calls show with that bar's title id and its own support flag. In finish it calls store twice, once with 74 and the motion key and once with 75 and the sound key. Every property of a bar is therefore spelled out as a literal at the spot where it is used.

Nothing ties the pieces of one bar together. The motion key appears once in the setProgress call and again in the finish call, and the two strings only agree because someone typed them the same way. If one of them changed, the bar would start from one key and store into another. Nothing would fail; the dialog would just send a request on every exit and hand back a Bundle with a stray key. The same holds for the setting code, which sits beside the key in finish while the default sits beside the key in onCreateView.

The camera source key, "com.privarex.privarex.src", has the same weakness on a smaller scale. It is read in the region click handler, where it is passed both as the extra's name and as the lookup key, and again in store to address the request. These are three copies of one string.

I want each sensitivity described in exactly one place, with everything that belongs to it. That means its setting code, the key it is read from and written to, the default used when that key is absent, the flag that decides whether it shows, and its title and bar view ids. A small private static nested class with final fields fits this and matches the file's plain Java style. There are no lambdas and no enums with behaviour, just a holder built by a constructor. A static array SENSITIVITIES lists the two entries, motion first and sound second, and an instance array bars holds the SeekBar views at the same positions.

I considered an enum instead of a class with an array. An enum would read nicely, but the file has no enums, and a plain holder with a fixed array says just as clearly that order matters. I also considered keeping motionBar and soundBar and only pulling the strings into constants. That would remove the repeated literals but keep two copies of the setup and exit code, and the setup code is the part that has to stay in step. The array lets onCreateView and finish each become a single loop over the table.

One point needs care. The table is a static initializer that reads R.id values. That is fine whether or not those ids are compile-time constants, because the array is built when the class loads, long before any view is inflated.

In onCreateView the loop finds the bar, sets its progress from values.getInt(key, default), and calls show with the entry's title id and values.getBoolean(supportKey). The only difference in order is that motion is now fully set up, progress and visibility, before sound is touched. Before, both progresses were set first and both visibilities second. The two bars do not depend on each other, so nothing on screen changes.

In finish the loop calls store for each entry with the matching bar's progress, in table order. Motion is still checked and possibly sent before sound, so the order of outgoing requests is unchanged. store now takes the entry instead of a separate code and key. It compares values.getInt(key) with the progress, sends request 1793 with the entry's code when they differ, and always writes the key back. The comment about getInt returning 0 for a missing key still holds word for word, and so does its example about the motion default of 100. I only have to drop the now-moved remark about defaults in onCreateView, since the table itself carries them.

The source key becomes a constant, EXTRA_SRC, next to EXTRA_REGIONS. It is used in the region click handler for both the extra name and the lookup, and in store. The value of the string does not change. MotionRegionActivity probably reads the extra under this same name, so the name must stay exactly as it is, and it does.

The public surface does not move. Both constructors stay as they are, so the existing construction with a MotionSettingsDialog result callback and the activity still compiles and behaves the same. The Bundle handed to callback.onResult still holds both sensitivity keys, because store still writes each one on every exit. show keeps its signature, and the fields that change were private.

Take a first example: arguments holding AlertsMotionSensitive 60, no sound key, and both support flags true. The user leaves both bars alone. At present the motion bar starts at 60 and the sound bar at 50. On exit, motion compares 60 with 60 and sends nothing. Sound compares getInt, which is 0, with 50 and sends request 1793 with code 75 and value 50. Both keys are then written and the Bundle goes to the callback. With the table, motion's entry yields the same 60 and sound's entry the same default of 50. The loop in finish does the same two comparisons in the same order and produces the same single request with 75 and 50.

A second example is a dialog opened with no arguments and no callback. values is an empty Bundle, both bars start at their defaults of 100 and 50, and all three support flags read false, so the bars, titles and region entry are gone. On exit, today's code sends 74 with 100 and then 75 with 50, and then only dismisses the dialog. The loop yields exactly those two requests in that order, followed by the same dismissal, because the callback branch in finish is untouched.

A test should pin down the observable contract rather than the structure. With given arguments, it should check the starting progress and visibility of each bar and its title. It should check the exact sequence of requests on exit, comparing codes 74 and 75 and values in order. It should also check the contents of the Bundle passed to the callback, including both sensitivity keys and the regions list. Running those cases against the dialog before and after the restructuring, covering missing keys, unchanged values and changed values, would show that only the layout of the code moved.

@@ -39,9 +39,26 @@
      * The same key is used for the arguments, the request to the region page and its reply.
      */
     private static final String EXTRA_REGIONS = "com.privarex.privarex.MotionRegionList";
+    /**
+     * The camera the page is for; it is passed on to the region page and addresses every request.
+     */
+    private static final String EXTRA_SRC = "com.privarex.privarex.src";
+    /**
+     * The bars in the order they are set up and checked on exit: motion first, then sound.
+     */
+    private static final Sensitivity[] SENSITIVITIES = {
+            new Sensitivity(74, "com.privarex.privarex.AlertsMotionSensitive", 100,
+                    "com.privarex.privarex.SupportMotionSensitivity",
+                    R.id.motion_settings_tv_motion, R.id.motion_settings_sb_motion),
+            new Sensitivity(75, "com.privarex.privarex.AlertsSoundSensitive", 50,
+                    "com.privarex.privarex.SupportSoundSensitivity",
+                    R.id.motion_settings_tv_sound, R.id.motion_settings_sb_sound)
+    };
     private Bundle values;
-    private SeekBar motionBar;
-    private SeekBar soundBar;
+    /**
+     * The bar views, at the same positions as their entries in SENSITIVITIES.
+     */
+    private SeekBar[] bars;
     /**
      * Only failures are reported; a success changes nothing on screen.
      */
@@ -67,21 +84,22 @@
         // Bundle is used, so every later read falls back to its default.
         values = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         View root = inflater.inflate(R.layout.camera_setting_motion_settings, container, false);
-        motionBar = (SeekBar) root.findViewById(R.id.motion_settings_sb_motion);
-        soundBar = (SeekBar) root.findViewById(R.id.motion_settings_sb_sound);
-        // Defaults when the keys are absent: 100 for motion and 50 for sound.
-        motionBar.setProgress(values.getInt("com.privarex.privarex.AlertsMotionSensitive", 100));
-        soundBar.setProgress(values.getInt("com.privarex.privarex.AlertsSoundSensitive", 50));
-        // Each bar is hidden together with its title when its Support flag is false or missing.
-        show(root, R.id.motion_settings_tv_motion, motionBar, values.getBoolean("com.privarex.privarex.SupportMotionSensitivity"));
-        show(root, R.id.motion_settings_tv_sound, soundBar, values.getBoolean("com.privarex.privarex.SupportSoundSensitivity"));
+        bars = new SeekBar[SENSITIVITIES.length];
+        for (int i = 0; i < SENSITIVITIES.length; i++) {
+            Sensitivity sensitivity = SENSITIVITIES[i];
+            SeekBar bar = (SeekBar) root.findViewById(sensitivity.barId);
+            bar.setProgress(values.getInt(sensitivity.key, sensitivity.defaultValue));
+            // Each bar is hidden together with its title when its Support flag is false or missing.
+            show(root, sensitivity.titleId, bar, values.getBoolean(sensitivity.supportKey));
+            bars[i] = bar;
+        }
         View region = root.findViewById(R.id.motion_settings_tv_region);
         region.setVisibility(values.getBoolean("com.privarex.privarex.SupportMotionRegions") ? View.VISIBLE : View.GONE);
         region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MotionRegionActivity.class);
-                intent.putExtra("com.privarex.privarex.src", values.getString("com.privarex.privarex.src"));
+                intent.putExtra(EXTRA_SRC, values.getString(EXTRA_SRC));
                 // Passes the current regions, which may already be a list returned by an earlier
                 // visit to the region page.
                 intent.putParcelableArrayListExtra(EXTRA_REGIONS, values.<Parcelable>getParcelableArrayList(EXTRA_REGIONS));
@@ -101,6 +119,28 @@
         int visibility = supported ? View.VISIBLE : View.GONE;
         root.findViewById(titleId).setVisibility(visibility);
         bar.setVisibility(visibility);
+    }
+
+    /**
+     * One sensitivity bar: its setting code, the key it is read from and stored under, the value
+     * used when that key is absent, the flag that shows it, and its title and bar views.
+     */
+    private static final class Sensitivity {
+        final int code;
+        final String key;
+        final int defaultValue;
+        final String supportKey;
+        final int titleId;
+        final int barId;
+
+        Sensitivity(int code, String key, int defaultValue, String supportKey, int titleId, int barId) {
+            this.code = code;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.supportKey = supportKey;
+            this.titleId = titleId;
+            this.barId = barId;
+        }
     }
 
     @Override
@@ -125,8 +165,9 @@
 
     private void finish() {
         // Both bars are checked on every exit, so each sends at most one request per exit.
-        store(74, "com.privarex.privarex.AlertsMotionSensitive", motionBar.getProgress());
-        store(75, "com.privarex.privarex.AlertsSoundSensitive", soundBar.getProgress());
+        for (int i = 0; i < SENSITIVITIES.length; i++) {
+            store(SENSITIVITIES[i], bars[i].getProgress());
+        }
         // With no callback the collected values are not handed anywhere and the dialog is only
         // dismissed.
         if (callback != null) {
@@ -136,14 +177,14 @@
         }
     }
 
-    private void store(int code, String key, int value) {
+    private void store(Sensitivity sensitivity, int value) {
         // getInt returns 0 for a missing key, so with no stored value any nonzero progress is
         // sent; for example, a motion bar left at its default of 100 is sent once.
-        if (values.getInt(key) != value) {
-            XmppSender.send(values.getString("com.privarex.privarex.src"), new XmppRequest(1793, code, Integer.valueOf(value)), sendCallback);
+        if (values.getInt(sensitivity.key) != value) {
+            XmppSender.send(values.getString(EXTRA_SRC), new XmppRequest(1793, sensitivity.code, Integer.valueOf(value)), sendCallback);
         }
         // Written even when unchanged, so the Bundle passed to the callback holds both sensitivity
         // keys.
-        values.putInt(key, value);
+        values.putInt(sensitivity.key, value);
     }
 }
